Tapping Submit on the network (GPRS) recharge path sends the recharge at once. A mistyped number or amount goes straight to the server with no chance to catch it, and the recharge spends the agent's balance. Before anything is sent, the agent should see the chosen operator, the amount and the mobile number, and be able to confirm or back out. The SMS path stays as it is.

When the form passes validation and the recharge type equals CommonFunction.GPRS, the submit handler checks connectivity and then calls goForRecharge(operator, amount, mobile_no) directly. That method shows the progress dialog and starts the worker thread that builds the recharge URL and calls the server, so the first tap on Submit is the transaction itself. Validation only checks that the operator code is not empty, that the amount passes isValidAmount and that the number has at least 10 characters. A number with two digits swapped, or an amount with an extra zero, passes and is sent.

I want one confirmation step between validation and the network call. The natural spot is the single goForRecharge call inside the network-available branch. That branch becomes a call to a new showConfirmDialog that receives the same three values. The dialog's positive button calls goForRecharge with them unchanged, so the URL, the response handling and the progress dialog all behave exactly as now. The negative button does nothing, which leaves the form filled in for correction, the same way the OK button of showResponseDialog does. I build the dialog with AlertDialog.Builder and plain string labels, following showNetworkDialog and the other dialogs here, rather than inventing new string resources.

The message should show the operator as the agent picked it, not the server code. The operator argument is the value looked up from OperatorCode.operator_mobile, which the agent never sees. The dialog therefore reads spinner_operator_name.getSelectedItem() again for display only. It is still the same selection, because the modal dialog opens straight from the click and nothing changes the spinner in between. I leave the SMS path alone. It already hands off to SmsPinActivity, which probably asks for a PIN before sending, so a prompt there would be a second confirmation. The connectivity check stays ahead of the dialog, so an agent without network gets the network dialog immediately instead of confirming first. If the connection drops while the dialog is open, goForRecharge already catches the failure and shows its toast.

Take the example amount 50 and number 9876543210 with a valid operator. Today the tap immediately requests a URL ending in &amount=50&mobile_no=9876543210. With the change the tap shows a "Confirm Recharge" dialog reading "Operator: " plus the selected spinner name, then "Amount: 50" and "Mobile No: 9876543210" on separate lines. The request goes out only after Confirm. Pressing Cancel, or dismissing with back, sends nothing and keeps the fields. Input that fails validation, such as a 9-character number, never reaches the dialog and still shows MsgIncorrectMobile.

The GPRS test that clicks through to this screen probably drives Submit and then expects a request. That still has to be checked, because such a test now has to press the dialog's positive button before the request appears. Tests should pin down three things: Submit alone makes no server call, Confirm makes exactly one call with the same URL as before, and Cancel leaves the amount and number fields untouched.

@@ -122,7 +122,8 @@
 
 						if (HTTPConnection.isNetworkAvailable(MobileRechargeActivity.this)) {
 
-							goForRecharge(operator, amount, mobile_no);
+							// The agent confirms the details before anything is sent.
+							showConfirmDialog(operator, amount, mobile_no);
 
 						} else {
 
@@ -214,6 +215,37 @@
 	}
 
 	/**
+	 * Shows the selected operator name, amount and number before a network recharge. Only the
+	 * positive button calls goForRecharge; the negative one leaves the form as it is.
+	 */
+	public void showConfirmDialog(final String operator, final String amount,
+			final String mobile_no) {
+
+		String operatorName = spinner_operator_name.getSelectedItem().toString();
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setTitle("Confirm Recharge");
+		altDialog.setMessage("Operator: " + operatorName + "\nAmount: " + amount
+				+ "\nMobile No: " + mobile_no);
+		altDialog.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface di, int arg1) {
+
+						goForRecharge(operator, amount, mobile_no);
+					}
+				});
+		altDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface di, int arg1) {
+
+					}
+				});
+		altDialog.show();
+
+	}
+
+	/**
 	 * Its only button finishes this activity.
 	 */
 	public void showNetworkDialog() {
